The loan document list loads its content every time its view is created. If the user goes to another screen and comes back to the same fragment, the list is requested again although the view model already exists. If an authentication result arrives on return, that reload comes on top of the retry. Content should load once per fragment instance, while recording still starts with every view.

When the view is created, the fragment calls `viewModel.startRecordingIfEnabled()` and then `viewModel.loadContent()`, both without any condition. The comment above them admits that loading starts again whenever the view is recreated. A fragment's view can be destroyed and rebuilt while the fragment itself lives on, typically on the back stack. `viewModel` is a property of the fragment, so it outlives the view. The load is therefore tied to the shorter of the two lifetimes, and that is the cause of the problem.

Take one fragment instance whose view is created, destroyed and created again. Under the present lines `loadContent` runs twice, and the second call requests a list that the view model probably still holds. Now suppose the user left for authentication and the view was destroyed in the meantime. Each authentication result also triggers a retry, so the sequence is load, load, retry, and the last two calls probably overlap. With the new lines the first case gives one load, and the second gives one load followed by the retry.

I keep a private `isContentRequested` flag in the fragment, initially false, and check it in a small `loadContentOnce` function. For the first view the flag is false, so it is set to true and `loadContent` is called. For the second view it is true, so the function returns. The flag needs no synchronisation, because view creation happens on the main thread. Recording stays outside the check, because whether it has to restart for a new view is the view model's decision and is not part of this problem.

Moving the load to `onCreate` would also run it once per instance, but I prefer not to. The load would then start before the event observer is registered, whereas today it deliberately starts afterwards. The dagger-style component that binds and injects this fragment probably supplies `viewModelFactory`, so an earlier call would also depend on when injection happens. Saving the flag in the instance state would be worse: after process death it would come back as true next to an empty view model, and nothing would load. With a plain field, a new fragment instance always starts from false and loads. That includes the instance created by a configuration change, which still reloads as it does today.

A failed first load is not repeated just by coming back to the screen. The user then depends on the retry, so it still has to be checked that the Compose screen offers one in its error state. The comment above the two calls and the description at the top of the file both say that content loads with every view, so both need correcting. A test should recreate the view of one fragment instance and expect one `loadContent` call and two `startRecordingIfEnabled` calls. It should also check that a fresh instance loads again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen listing loan documents, backed by a lazily created view model. When the
  * view is created, it listens for authentication results and retries on each one. It then closes
- * the screen on any view model event, and only after that starts recording if enabled and loads
- * content. The companion factory stores a LoanState through setLoanState inside withArguments.
+ * the screen on any view model event, and only after that starts recording if enabled. Content is
+ * loaded for the first view of a fragment instance only; a recreated view reuses what the view
+ * model holds. The companion factory stores a LoanState through setLoanState inside withArguments.
  */
 package ru.taltavia.qpay.feature.loan.uzb.document.list.ui
 
@@ -30,6 +31,12 @@
     private val viewModel: UzbLoanDocumentListViewModel by
         LazyViewModelProperty(UzbLoanDocumentListViewModel::class.java) { viewModelFactory }
 
+    /**
+     * True once this fragment instance has requested its content. It is not written to the saved
+     * state on purpose: after process death the view model is empty and has to load again.
+     */
+    private var isContentRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createComposeView {
             UzbLoanDocumentListScreen(viewModel = viewModel)
@@ -52,9 +59,21 @@
                 closeFragment()
             }
         }
-        // These run after the listener and observer are registered. They run on every view
-        // creation, so loading starts again whenever the view is recreated.
+        // These run after the listener and observer are registered. Recording starts on every view
+        // creation, while content is requested only for the first view of this fragment instance.
         viewModel.startRecordingIfEnabled()
+        loadContentOnce()
+    }
+
+    /**
+     * Requests the content unless this fragment instance has already done so. The view model
+     * outlives the view, so a recreated view shows the state that the view model already holds.
+     */
+    private fun loadContentOnce() {
+        if (isContentRequested) {
+            return
+        }
+        isContentRequested = true
         viewModel.loadContent()
     }
 
